While a note page stays open, its body is read again on every render, but the title, the "modified" line, the bookmark's name and the edit panel keep what was found when the page was first opened. After someone saves or renames the page, the new text can sit under an old title, date and modifier, and a changed permit is not reflected.

These header parts should follow the stored page on each render, as the body does. The label's format and write-permission rule stay as they are, and a bookmark failure must still only be logged.

The page is filled at two different moments. `onInit` fetches the object once, works out `bCanEdit`, shows or hides the edit panel, stores `m_strNotePageName` and builds the text for the modified label. `onRender` fetches the object again by the same id, but takes only the body from it. So the body is read on each render, while everything that describes the body dates from the opening of the component.

The title shows this most plainly. `onRender` does set the title label each time, but it sets it from `m_strNotePageName`, and the existing comment there says that the name comes from `onInit`. Repeating the assignment looks like a refresh, yet it only writes the same stored string again.

Take a page called "Agenda", last changed by a user called editor1 at 9:15, and open it. Then editor2 renames it to "Agenda final" and saves new text at 10:40, and the open component renders again. Under the present lines the reader gets the new body, the title "Agenda", and a modified line that still ends in ", editor1" with the 9:15 time. With the refresh in place, the title becomes "Agenda final" and the line carries the 10:40 time and ends in ", editor2". That line exists to say how current the text is, so this is where being out of date does most harm.

The edit panel has the same trouble in a quieter form. If a user holds a permit just below `IDfACL.DF_PERMIT_WRITE` when the page opens, the panel is hidden, and it stays hidden after the permit is raised to write. In the other direction, the panel stays on offer after write permission is withdrawn. Evaluating the same comparison at render time gives visible in the first case and hidden in the second. The comparison is still "at least write", so a permit exactly at that level keeps showing the panel.

The information I need is already at hand. `onRender` calls `session.getObject(id)` and casts the result to `INotePage`, while `onInit` casts the object with the same id to `IDfSysObject`. I can hold the render-time result as an `IDfSysObject` first and cast that to `INotePage` for the body. That avoids a second `getObject` call, and it doesn't rely on `INotePage` itself declaring the name, date and permit methods.

Using that one object also means header and body come from the same fetch. Whether the session answers from a cache or from the repository is its own business, and probably depends on its settings. I am not promising more freshness than the body has today, only that the title and modified line are no longer tied to an earlier moment than the text below them.

I considered moving the header work out of `onInit` altogether and doing it only on render. That would break an ordering that matters: the name has to be known before `updateControlsFromPath` runs, because the bookmark takes its name from it. It would also change the state of the controls between initialisation and the first render. So `onInit` keeps doing the work at the same point, through a shared method, `updateNotePageHeader`, and `onRender` calls the same method. Inside it the order stays panel, name, modified label.

Another option is to refresh only when the modify date has moved. That saves a few attribute reads, but it misses the permission case, since a permit can probably change without the page's own modify date changing. Comparing state would also need another field to keep in step. Reading a name, a date, a modifier and a permit from an object that is already fetched is simple enough to do every time.

The bookmark needs its own thought. Its name is part of the stale header, but `updateBookmark` declares `DfException`, and `updateControlsFromPath` deliberately prints such a failure and carries on to the banner. If I called `updateBookmark` bare inside the `try` in `onRender`, a bookmark problem would be reported to the user as `MSG_CANNOT_FETCH_OBJECT`, although the page had been fetched. I therefore put the tolerant handling into one small method, `refreshBookmark`, and use it in both places. The link address is set again along with the name; it should come out the same, because the object id held by the component doesn't change here.

Order inside `onRender` matters for failures too. I set the body first and refresh the header after it, so trouble in reading the permit or the modifier doesn't cost the user the text. Such trouble then goes through the existing `catch`, with the same return error and non-fatal error as a failed fetch. That is a new way for a render to report an error, but it is an honest one, since part of the page really could not be read.

If the fetch itself fails on a later render, none of the header code runs. The title falls back to the last name read, which is what happens now, and the modified line and panel keep their last state. If the fetch in `onInit` failed but a later one succeeds, the stored name is no longer stuck at null: title, modified line, panel and bookmark are all filled in at that render. The comment above the title assignment has to change, because it ties the name to `onInit` alone.

One compatibility point deserves a check. A subclass could adjust the edit panel or the modified label after calling `super.onInit`, and a refresh on render would then overwrite that choice. I don't know of one that does so. Making the new methods `protected`, with the panel and the label handled separately, gives such a subclass a precise place to override, in keeping with the other `update` methods of this class.

The breadcrumb and the room banner stay out of this. They are updated through `updateControlsFromPath`, and the folder path may have been given by whoever opened the component, so recomputing it on render could move the user to another location. Refreshing what describes the page itself is a narrower and safer promise, and I want the class comment to name exactly those parts.

A test should open the component on a stubbed object, change its name, modify date, modifier and permit, and render again without a new `onInit`. It should then check the title, the full modified text, the bookmark name and the panel, with the permit at write and just below it. Further cases should make `updateBookmark` throw during a render and confirm that no return error is set, and make the render-time fetch fail after a good start and confirm that the earlier title remains. The first render after an ordinary `onInit`, with nothing changed in between, should show the same header as today.

@@ -30,6 +30,9 @@
 /**
  * Displays one note page with breadcrumb, bookmark, modify time and room banner, and offers
  * editing only to users with write permission.
+ * <p>
+ * The title, modify time, bookmark name and edit panel are read again together with the body on
+ * each render, so they follow changes made to the page while the component is open.
  */
 public class NotePage extends AbstractNavigation {
 
@@ -62,28 +65,14 @@
         // Get current objectid
         m_objId = args.get(PARAM_OBJECTID);
         m_folderPath = args.get(PARAM_FOLDERPATH);
-        boolean bCanEdit = false;
 
         // get name of NotePage and check permission
         IDfSession session = this.getDfSession();
         IDfSysObject notepageObj = null;
         try {
             notepageObj = (IDfSysObject) session.getObject(new DfId(m_objId));
-            // Write or higher permission shows the edit panel; lower permits hide it.
-            bCanEdit = (notepageObj.getPermit() >= IDfACL.DF_PERMIT_WRITE);
-
-            Panel controlEdit = (Panel) getControl(PANEL_EDIT_NOTEPAGE, Panel.class);
-            controlEdit.setVisible(bCanEdit);
-
-            m_strNotePageName = notepageObj.getObjectName();
-
-            Label labelModified = (Label) getControl(CONTROL_MODIFIED, Label.class);
-
-            // Set the modify date label from the object itself.
-            Date modifyDateDate = notepageObj.getModifyDate().getDate();
-            // The label receives the formatted modify date and the modifier.
-            String modifyDate = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM).format(modifyDateDate) + ", " + notepageObj.getModifier();
-            labelModified.setLabel(modifyDate);
+            // Must come before updateControlsFromPath, which hands the name to the bookmark.
+            updateNotePageHeader(notepageObj);
 
             // If foldername is null then page wasn't opened through Folder component
             if (m_folderPath == null) {
@@ -131,17 +120,74 @@
         // Try and get INotePage object.
         IDfSession session = this.getDfSession();
         try {
-            INotePage np = (INotePage) session.getObject(id);
+            IDfSysObject notepageObj = (IDfSysObject) session.getObject(id);
+            INotePage np = (INotePage) notepageObj;
 
             ctrlRichText.setValue(np.getBody());
+
+            // The page may have been saved, renamed or given other permissions since onInit, so
+            // the header is taken from the same object as the body. The body is set first so
+            // that a header failure does not lose it.
+            updateNotePageHeader(notepageObj);
+            refreshBookmark();
         } catch (DfException e) {
             setReturnError("MSG_CANNOT_FETCH_OBJECT", null, e);
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_CANNOT_FETCH_OBJECT", e);
         }
 
         Label ctrlTitle = (Label) getControl(CONTROL_TITLE, Label.class);
-        // The name comes from onInit and stays null if that fetch failed.
+        // The name is the last one read from the object; it is null only if no fetch has
+        // supplied one yet.
         ctrlTitle.setLabel(m_strNotePageName);
+    }
+
+    /**
+     * Brings the edit panel, the page name and the modified label in line with the given note
+     * page. Called from onInit and again on each render.
+     *
+     * @param notepageObj the note page as just fetched from the session
+     * @throws DfException if the permit or an attribute of the page cannot be read
+     */
+    protected void updateNotePageHeader(IDfSysObject notepageObj) throws DfException {
+        updateEditPanel(notepageObj);
+
+        m_strNotePageName = notepageObj.getObjectName();
+
+        updateModifiedLabel(notepageObj);
+    }
+
+    /**
+     * Shows the edit panel only if the current user may write to the given note page.
+     */
+    protected void updateEditPanel(IDfSysObject notepageObj) throws DfException {
+        // Write or higher permission shows the edit panel; lower permits hide it.
+        boolean bCanEdit = (notepageObj.getPermit() >= IDfACL.DF_PERMIT_WRITE);
+
+        Panel controlEdit = (Panel) getControl(PANEL_EDIT_NOTEPAGE, Panel.class);
+        controlEdit.setVisible(bCanEdit);
+    }
+
+    /**
+     * Sets the modified label to the formatted modify date and the modifier of the given note
+     * page.
+     */
+    protected void updateModifiedLabel(IDfSysObject notepageObj) throws DfException {
+        Label labelModified = (Label) getControl(CONTROL_MODIFIED, Label.class);
+
+        Date modifyDateDate = notepageObj.getModifyDate().getDate();
+        String modifyDate = DateUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM).format(modifyDateDate) + ", " + notepageObj.getModifier();
+        labelModified.setLabel(modifyDate);
+    }
+
+    /**
+     * Updates the bookmark. A failure is only logged, so the rest of the page is still updated.
+     */
+    protected void refreshBookmark() {
+        try {
+            updateBookmark();
+        } catch (DfException dfe) {
+            dfe.printStackTrace();
+        }
     }
 
     public void onClickObject(Control ctlSrc, ArgumentList args) {
@@ -182,12 +228,8 @@
         super.updateControlsFromPath(strFolderPath);
         updateBreadcrumbPath(strFolderPath);
 
-        try {
-            // A bookmark failure is only logged so the banner is still updated.
-            updateBookmark();
-        } catch (DfException dfe) {
-            dfe.printStackTrace();
-        }
+        // A bookmark failure is only logged so the banner is still updated.
+        refreshBookmark();
 
         updateBanner();
     }
